The footer's loading state shows a progress text line under the animated bar, but nothing ever puts text into it. setState accepts a text for every state, yet in the loading state that text is silently dropped, so the line always shows whatever the layout ships with. A list that wants to say what it is loading, or report progress as a page arrives, cannot. Loading should show the given text, fall back to the layout's text when none is given, and allow the text to change mid-load. Callers also cannot ask which state the footer is in.

Today setState hides every part and then turns on what the chosen state needs. For ready, normal, loadall and loadfail it writes the text argument, or a fixed fallback, into mHintView. The loading branch is the odd one. It makes mProgressBar, layout_progress and txt_progresstext visible and starts the frame animation, but it never touches the text of txt_progresstext. The text argument is simply unused there. initView only looks txt_progresstext up, so the line keeps the text it was inflated with.

The consequence is that the one state with a dedicated text line is the one state where a caller cannot choose the text. A list that loads in pages might want "加载第 3 页" while a request runs, or a running count, and the only way to get that now would be to reach into the footer's child views, which the class keeps private.

What I want is threefold and stays within this class's job of showing load-more feedback. First, setState with the loading state should put its text into txt_progresstext, the same way the other states put theirs into mHintView. Second, while the loading state holds, a caller should be able to change that text without restarting the animation or re-running the visibility reset that setState does. Third, the layout's own text should remain the default, so any caller that passes no text sees exactly what it sees now. A small companion is a setter for that default and a getter for the state last set, since a list deciding whether to start a new load wants to know whether one is already running.

For the fallback I follow the pattern the other branches already use: TextUtils.isEmpty(text) picks the fallback, otherwise the given text. In loadall and loadfail the fallback is a fixed string; for loading it is a field, mDefaultProgressText, filled in initView from txt_progresstext.getText(). I store it as a String via toString() rather than keeping the CharSequence that getText returns, so the stored default cannot be affected by later setText calls on the same view. Because the default comes from the inflated layout, setState(STATE.loading) with "" writes back the very text the view started with, and the visible result is unchanged for every existing call.

I considered reusing mHintView for the loading text instead, since the other states write there. That would mean showing the hint alongside the progress layout, which the loading branch deliberately hides, and it would leave txt_progresstext permanently meaningless. The progress layout exists to group the bar and its text, so the text belongs in txt_progresstext.

For updating text mid-load I add a separate method rather than telling callers to call setState(STATE.loading, text) again. Calling setState again would hide every part and show them again, and call loadingAnimation.start() on an animation that is already running. A dedicated method that only sets the text is cheaper and does not disturb the animation. It applies the same empty-text fallback, so clearing the progress text returns to the default rather than to a blank line. If it is called outside the loading state the view is hidden anyway, and the next loading start writes its own text, so I document that rather than guarding it.

The state tracking is a field, mState, assigned at the very top of setState before the visibility reset. It starts as STATE.normal. A null state is recorded as null, which matches how setState already treats null: no branch runs and everything stays hidden, so getState returning null describes that honestly. normal() and loading() only toggle visibility, as the class comment says, and I leave them alone; they do not update mState, and I say so in the getter's comment so nobody mistakes them for state transitions.

The default setter takes a String and maps null to an empty string, so the field never holds null and the ternary in the loading branch always yields something setText accepts. It changes only what the next loading start shows; I do not make it repaint a load already in progress, because the caller may have set specific text for that load and overwriting it would be surprising.

Two worked examples. With setState(STATE.loading, "已加载 50%"), the present lines show the bar and the progress layout, and txt_progresstext keeps its inflated text; "已加载 50%" goes nowhere. With the new lines the same call shows the bar and "已加载 50%" under it. With setState(STATE.loading), which passes "", the present lines again leave the inflated text, and the new lines write mDefaultProgressText, which initView set to that same inflated text, so the screen is identical.

Comments need mending in three places. The class header says setState shows "the views and hint text"; it now also writes the progress text and remembers the state, and the header should mention the mid-load update. The comment in the ready branch that explains the empty-text rules lists ready, normal, loadall and loadfail; it should add that loading sends its text to the progress line with the layout's text as fallback. The setState Javadoc about null gains a sentence that the state is remembered, null included.

Edge cases: an empty string and null behave the same everywhere because TextUtils.isEmpty covers both. If the layout gives txt_progresstext no text, getText() returns an empty CharSequence rather than null, so the default is "" and the loading line is blank, as today. Repeated setState(STATE.loading, ...) calls each rewrite the text, so a fresh load never inherits the previous load's progress message.

A test should pin down that setState(STATE.loading, "x") makes txt_progresstext read "x"; that setState(STATE.loading) restores the inflated text after a previous custom text; that the mid-load update changes only the text and leaves the visibilities alone; that a changed default shows on the next loading start; and that getState returns the last state passed to setState, including null, while normal() and loading() leave it as it was.

@@ -2,8 +2,10 @@
  * Footer view for a list that shows load-more feedback: a hint text, a start progress bar, and a
  * progress layout with an animated bar and progress text. initView inflates the layout and looks
  * up each child view once, so every other method depends on the constructors having run it.
- * setState hides everything, then shows the views and hint text for the chosen STATE and starts or
- * stops the frame animation, while normal() and loading() only toggle visibility. hide(), show()
+ * setState hides everything, then shows the views and text for the chosen STATE (the hint, or the
+ * progress text while loading), remembers the state and starts or stops the frame animation, while
+ * normal() and loading() only toggle visibility. setProgressText changes the progress text during
+ * a load without touching visibility or the animation. hide(), show()
  * and the bottom-margin methods resize the inner content view through its layout params, not the
  * footer itself.
  */
@@ -31,6 +33,15 @@
 
     private LinearLayout layout_progress;//进度条布局
     /**
+     * Progress text shown when loading starts or is updated without a text of its own; initView
+     * takes it from the inflated layout, and setDefaultProgressText replaces it.
+     */
+    private String mDefaultProgressText;
+    /**
+     * State last passed to setState; normal() and loading() leave it unchanged.
+     */
+    private STATE mState = STATE.normal;
+    /**
      * Background of mProgressBar, cast in initView; it is null when that view has no background,
      * hence the null checks before start and stop.
      */
@@ -63,9 +74,11 @@
 
     /**
      * Resets every part to GONE first, so each branch only turns on what its state needs; a null
-     * state matches no branch and leaves everything hidden.
+     * state matches no branch and leaves everything hidden. The state is remembered for getState,
+     * null included.
      */
     public void setState(STATE state, String text) {
+        mState = state;
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         waterdroplistview_footer_progressbar_start.setVisibility(View.GONE);
@@ -79,7 +92,8 @@
             waterdroplistview_footer_progressbar_start.setVisibility(View.VISIBLE);
             // Null or empty text shows as an empty hint in ready and normal, while loadall and
             // loadfail fall back to fixed messages; for example setState(STATE.loadfail) passes ""
-            // and shows 加载失败.
+            // and shows 加载失败. In loading the text goes to the progress text instead, with the
+            // default progress text as its fallback.
             mHintView.setText(TextUtils.isEmpty(text) ? "" : text);
             if (loadingAnimation != null && loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
@@ -90,6 +104,9 @@
             waterdroplistview_footer_progressbar_start.setVisibility(View.GONE);
             layout_progress.setVisibility(View.VISIBLE);
             txt_progresstext.setVisibility(View.VISIBLE);
+            // Null or empty text falls back to the default progress text, so a plain
+            // setState(STATE.loading) shows the same text every time a load starts.
+            txt_progresstext.setText(TextUtils.isEmpty(text) ? mDefaultProgressText : text);
             // Only the loading state starts the frame animation; every other state stops it if it
             // is running.
             if (loadingAnimation != null) {
@@ -115,6 +132,32 @@
                 loadingAnimation.stop();
             }
         }
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if that call passed null. normal() and
+     * loading() only toggle visibility and leave it unchanged.
+     */
+    public STATE getState() {
+        return mState;
+    }
+
+    /**
+     * Updates the progress text during a load, for example to show how much has arrived so far,
+     * without resetting visibility or restarting the animation. Null or empty text shows the
+     * default progress text. Outside the loading state the text is hidden, and the next
+     * setState(STATE.loading, ...) writes its own text.
+     */
+    public void setProgressText(String text) {
+        txt_progresstext.setText(TextUtils.isEmpty(text) ? mDefaultProgressText : text);
+    }
+
+    /**
+     * Replaces the progress text used when loading starts or is updated without a text of its
+     * own; null counts as empty. A load already showing its own text keeps it.
+     */
+    public void setDefaultProgressText(String text) {
+        mDefaultProgressText = text == null ? "" : text;
     }
 
     /**
@@ -209,5 +252,8 @@
         loadingAnimation = (AnimationDrawable) mProgressBar.getBackground();
 
         txt_progresstext=(TextView) moreView.findViewById(R.id.txt_progresstext);
+        // The layout's own progress text stays the default, so loading without a text of its own
+        // looks the same as before any text was set.
+        mDefaultProgressText = txt_progresstext.getText().toString();
     }
 }
